The menu row takes its left icon from XML once, at construction, and nothing can change it afterwards. The title, the right text and both flags have setters, but a screen that needs a different icon for a row, or no icon at all, has no way to get one. Callers should be able to replace the icon with a drawable or a resource, and to hide it, at runtime.

Today `initView` reads `leftSrc` from the `MenuListItemView_leftSrc` attribute. It hands it to `ivMenuIcon.setImageDrawable` only when it is not null, so the layout's own image stays otherwise. After that nothing touches the icon again. The other parts of the row each have a runtime setter: `setMenuTitle`, `setRightText`, `setRightTextHtml`, `setShowRemind` and `setShowNextIcon`. The icon is the only part that is fixed for the life of the view. The bound views are package-private so ButterKnife can fill them, and a fragment in another package, such as the one that already calls `setRightText` and `setShowRemind`, cannot reach `ivMenuIcon` itself.

I want the icon to follow the same pattern as the rest. I will add a `setMenuIcon(Drawable)` that forwards to `setImageDrawable`, and an overload taking a resource id that forwards to `setImageResource`. Callers usually hold an `R.drawable` constant, so they should not have to resolve a `Drawable` themselves. I will also add a `setShowMenuIcon(boolean)` that mirrors `setShowNextIcon` and `setShowRemind`. It uses VISIBLE or GONE, so a hidden icon takes no space, which matches the doc on `setShowRemind`. I do not make a null drawable hide the view. That would mix two concerns, and it would differ from the constructor, where null simply leaves the layout image. In the setter, null clears the image, which is what `setImageDrawable(null)` does. Hiding is an explicit call.

The `leftSrc` field stays as the construction-time value. The field comment already says the setters change the views without updating those fields, so the new setters follow that rule and the comment stays true. The class header comment lists what the public setters change, and it does not mention the icon. I will reword it to include the icon and the option to hide it, so it does not become false.

There are two edge cases. Calling `setMenuIcon` while the icon is hidden swaps the image but keeps it hidden, because the two setters are independent, just like the text and remind setters. A resource id of 0 passed to `setImageResource` is handled by ImageView as no image. None of the existing setters change, and callers that only use `setRightText`, `setRightTextHtml` and `setShowRemind` see the same behaviour as before.

For example, a row declared with a `leftSrc` drawable stays as it is today unless a caller acts. Today a caller cannot change that icon at all. With the new lines, `setMenuIcon(R.drawable.some_icon)` shows the new image, and `setShowMenuIcon(false)` sets `ivMenuIcon` to GONE so the title moves left. A test should check that the drawable and resource setters change what `ivMenuIcon` displays, and that the show flag toggles between VISIBLE and GONE without affecting the image.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row that inflates layout_menu_list_item, binds five views, and reads its icon,
  * title, right text, arrow flag and remind-dot flag from XML attributes once at construction. The
- * public setters change the title, the right text (plain or HTML) and the two flags later.
+ * public setters change the icon, the title, the right text (plain or HTML) and the two flags later,
+ * and can hide the icon.
  */
 package com.galsalia.math.widget;
 
@@ -97,6 +98,28 @@
         ivMenuTitle.setText(menuTitle);
     }
 
+    /**
+     * Replaces the left icon after construction. A null drawable clears the image; use
+     * setShowMenuIcon to hide the icon instead.
+     */
+    public void setMenuIcon(Drawable drawable) {
+        ivMenuIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the left icon with a drawable resource.
+     */
+    public void setMenuIcon(int resId) {
+        ivMenuIcon.setImageResource(resId);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
+     */
+    public void setShowMenuIcon(boolean show) {
+        ivMenuIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setRightText(CharSequence charSequence) {
         ivRightText.setText(charSequence);
     }
